The presenter tests never check a new folder or a delete that is accepted. A wait for such a result also sits out its full time when the view is told of a refusal instead, and the failure omits the refusal's arguments. Cover both jobs on disk, and make an unexpected refusal fail promptly with its details.

The expect helper clears the record, runs the job and looks for one call name only. If the job ends in a different call, the loop has no way to know that the answer is already in. It keeps polling until the 10 s check throws, and that message lists call names without arguments. This matters little when a test waits for an error, but a test that waits for success has an obvious opposite outcome. I want to add such tests for creating a folder and deleting a file, so the helper should understand that outcome first.

I let expect take an optional name for the refusing call, null by default. Waits that pass only a name and a job keep their behaviour, because no recorded name equals null. Treating every call with Error in its name as fatal would be shorter, but many waits may be for exactly such a call, and guessing from names is fragile. The wanted call is still looked up first, so a pass that finds it returns as before. Only then does a recorded refusal end the wait.

Take a wait for showFolderCreated where the view gets showCreateFolderError. Today it fails after 10 s with "no showFolderCreated, got [showCreateFolderError]". With the refusal named, it fails on the pass that finds the call, and the text carries the pair of the name and its argument list, so the string id and message can be read straight from the failure.

The new case should pin down effects on real files, not just that a view call arrives. Creating mdir and listing again must give adir, mdir, zdir, a.txt, c.txt; that position also shows it is a folder, since a plain file of that name would follow c.txt. The delete needs that fresh list, because c.txt now stands at index 4. Afterwards the directory itself must hold a.txt, adir, mdir and zdir. I leave the arguments of showFolderCreated and showDeleteResult unchecked, since how the presenter fills them still has to be checked and the folder's contents are the firmer evidence.

@@ -47,8 +47,11 @@
         // Returns the argument lists of every recorded call with that name, oldest first.
         fun all(name: String) = calls.filter { it.first == name }.map { it.second }
 
-        /** Clears the record, runs action and waits (idling the main looper) for the call name. */
-        fun expect(name: String, action: () -> Unit): List<Any?> {
+        /**
+         * Clears the record, runs action and waits (idling the main looper) for the call name.
+         * A call named refusal, if one is given, ends the wait at once as a failure.
+         */
+        fun expect(name: String, refusal: String? = null, action: () -> Unit): List<Any?> {
             // Cleared first, so a call left from an earlier job can't satisfy this wait.
             calls.clear()
             action()
@@ -57,6 +60,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // Returns the newest matching call as soon as one is there.
                 all(name).lastOrNull()?.let { return it }
+                // The pair prints the refusing call with its arguments.
+                calls.firstOrNull { it.first == refusal }?.let { error("no $name, got $it") }
                 // After 10 s the check throws and names every call seen, which shows where the job
                 // stopped.
                 check(System.currentTimeMillis() < end) { "no $name, got ${calls.map { it.first }}" }
@@ -202,6 +207,20 @@
     }
 
     @Test
+    fun acceptedNewFolderAndDeleteChangeTheFolderOnDisk() {
+        val dir = folderFixture()
+        val view = FileViewRecorder()
+        val presenter = filePresenter(view)
+        val items = view.list(dir)
+        view.expect("showFolderCreated", "showCreateFolderError") { presenter.createFolder(items, dir.path, "mdir") }
+        // mdir is listed among the folders, which moves c.txt to index 4.
+        val grown = view.list(dir)
+        assertEquals(listOf("adir", "mdir", "zdir", "a.txt", "c.txt"), names(grown))
+        view.expect("showDeleteResult", "showDeleteError") { presenter.deleteFiles(context, grown, emptyList(), 4) }
+        assertEquals(listOf("a.txt", "adir", "mdir", "zdir"), dir.list()!!.sorted())
+    }
+
+    @Test
     fun copyErrorsReachTheViewWithTheirStringIds() {
         val dir = tempDir("errors")
         val a = dir.write("a.txt")
